A pending Steam login can only take a new client id from a poll. If a poll also hands back a new challenge URL, the session has no way to take it. It keeps the old URL, so anything shown or opened from the session (a QR code or a confirmation link) points at a stale challenge. The session should accept a poll's new client id and new challenge URL together, each treated as optional. Callers also need a way to tell when the same login has moved to a new challenge, so they know to refresh what they show. Existing client-id updates must behave exactly as today.

Today the session is immutable. The only way it changes after creation is `withClientId`. That method returns the same instance for a null, blank or equal id. Otherwise it builds a new session with the new id and carries `challengeUrl`, `steamId`, `requestId`, `pollIntervalMs` and `allowedConfirmations` over unchanged. The challenge URL is therefore frozen at whatever the start call returned. `canOpenConfirmation` reports whether that frozen URL is non-empty. For a login where the poll rotates the client id, it is natural for the challenge URL to rotate with it. The session then holds a client id and a URL that belong to different rounds of the same attempt.

I know the approval service already calls `withClientId(result.newClientId)`. It also compares `clientId` and `requestId` of a current and an observed session by hand to decide whether anything moved. That hand-written comparison is exactly the information a UI needs to decide whether to redraw a challenge. It belongs next to the fields it compares.

The core of the work is a single method that applies a whole poll update: `withPollUpdate(newClientId, newChallengeUrl)`. Each argument follows the rule `withClientId` already uses for the id. A null or blank value means "no change" for that field. When neither field actually differs, the method returns this same instance, so reference checks in callers keep meaning "nothing happened". Otherwise it builds a new session, and everything except the two rotated fields carries over. I then reduce `withClientId` to `withPollUpdate(newClientId, null)`. That keeps its behaviour identical: for a null, blank or equal id it still returns `this`, and for a different id it still returns a new session with the old challenge URL. The one existing call site therefore sees no difference. I considered a separate `withChallengeUrl` instead. A poll delivers both values at once, though, and two chained calls could allocate an intermediate session and make the "unchanged means same instance" rule harder to keep. One combined method is cleaner.

The blank-means-unset test now appears in two places, so it moves into a small private static helper, `isUnset`. Both fields use the same rule, so an empty `new_challenge_url` can never wipe out a working URL. One consequence follows: once a session has a challenge URL, a poll cannot clear it. That is intended, since a poll that omits the field is saying nothing about it. The constructor still turns a null URL into an empty one, so `canOpenConfirmation` stays false until some response actually supplies a URL.

The second addition is `rotatedFrom(previous)`. It answers whether `previous` belongs to the same attempt (equal `requestId`) but differs in `clientId` or `challengeUrl`. For a null `previous` or a different `requestId` it returns false, because that is a different login and not a rotation. Callers can use it to redraw a QR code or refresh a link. Moving the approval service's own comparisons onto it is a later change outside this class.

Some examples make the behaviour concrete. Take a session with `clientId` "c1", `challengeUrl` "u1" and `requestId` "r". Today a poll carrying "c2" and "u2" can only be applied as `withClientId("c2")`, which yields "c2" with the stale "u1". With the new code, `withPollUpdate("c2", "u2")` yields "c2" and "u2", and the result's `rotatedFrom` of the original is true. `withPollUpdate("", "  ")` returns the very same instance, and `rotatedFrom` of itself is false. `withPollUpdate(null, "u2")` yields a new session with "c1" and "u2", which also counts as a rotation. Rebuilding runs the constructor again. That re-applies `Math.max(1000L, …)` to an interval that is already at least 1000, and re-copies the already unmodifiable guard list, so neither value changes.

The class header comment currently says the session holds the ids and settings that later poll and guard-code calls send back. I extend it to mention that a poll may rotate the client id and challenge URL. The `withClientId` Javadoc shrinks to describe its delegation without changing what it promises.

Tests should pin down several things. The same-instance results for null, blank and equal inputs in both methods. That `withClientId` still keeps the old URL. That a URL-only update produces a new instance with the old id. That `rotatedFrom` is false for null, for a different `requestId`, and for an identical session, and true when either rotated field differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the ids and settings of one pending Steam login that later poll and guard-code calls send
- * back.
+ * back. A poll may rotate the client id and the challenge URL; the request id never changes, so
+ * it identifies the login across rotations.
  */
 package com.talnotia.skazka.auth.steam;
 
@@ -54,20 +55,45 @@
     }
 
     /**
-     * Returns this same instance for a null, blank or unchanged id, so an empty newClientId from a
-     * poll leaves the session as is; otherwise every other field carries over.
+     * True when previous belongs to the same login attempt but a poll has since moved it to a
+     * different client id or challenge URL, so a challenge shown for previous has to be redrawn.
      */
-    public AuthSession withClientId(String newClientId) {
-        if (newClientId == null || newClientId.isBlank() || newClientId.equals(clientId)) {
+    public boolean rotatedFrom(AuthSession previous) {
+        return previous != null
+                && requestId.equals(previous.requestId)
+                && (!clientId.equals(previous.clientId) || !challengeUrl.equals(previous.challengeUrl));
+    }
+
+    /**
+     * Applies what a poll hands back. A null or blank value leaves that field as is, so a poll
+     * without rotation returns this same instance; otherwise a new session carries every other
+     * field over. A new challenge URL replaces the old one, which is stale from then on.
+     */
+    public AuthSession withPollUpdate(String newClientId, String newChallengeUrl) {
+        String nextClientId = isUnset(newClientId) ? clientId : newClientId;
+        String nextChallengeUrl = isUnset(newChallengeUrl) ? challengeUrl : newChallengeUrl;
+        if (nextClientId.equals(clientId) && nextChallengeUrl.equals(challengeUrl)) {
             return this;
         }
         return new AuthSession(
-                newClientId,
+                nextClientId,
                 requestId,
                 steamId,
-                challengeUrl,
+                nextChallengeUrl,
                 pollIntervalMs,
                 allowedConfirmations
         );
     }
+
+    /**
+     * Same as a poll update without a challenge URL: this same instance for a null, blank or
+     * unchanged id, otherwise a new session that keeps the current challenge URL.
+     */
+    public AuthSession withClientId(String newClientId) {
+        return withPollUpdate(newClientId, null);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isBlank();
+    }
 }
